The purchase options popup shows WeChat pay, Alipay, a phone line and a detail button, but choosing any of them does nothing. The items are not wired to anything, so the screen that opens the popup cannot learn which option the viewer picked, and the popup stays open after a choice. We need the owner of the popup to be told which option was selected, together with the sale item it belongs to, so it can start the right purchase flow. The popup should also close once an option has been picked.

Today the popup builds a vertical LinearLayout in prepareContentView and, when content is non-null, fills it with four TvShoppingOptionItemView instances: a WeChat item, an Alipay item, a phone item built from the phone layout, and a "查看\n详情" detail item. Each add method sets an icon or text and calls parent.addView(view), and nothing more. No listener is attached to any item, and the popup exposes no way for its owner to hear about a selection. The only public surface is the constructor, setData, show and hide.

That is the gap. The owner, TvShoppingView, creates the popup, sets the sale content, shows it anchored on itself and later hides it. It has no hook to learn that the viewer pressed, say, the Alipay option. Since the whole point of the popup is to offer purchase choices, an option that cannot be acted on is a dead end. Whatever reaction is needed (show a QR code, dial, open the detail page) belongs in the owner, not here, so the popup's job is just to report the choice.

I want a small callback contract owned by this class: a public listener interface with one method that receives which option was picked and the sale content the popup was built for, plus a setter the owner calls. The option is identified by a public int constant per item, one each for WeChat pay, Alipay, the phone line and the detail button, numbered 0 to 3 in the order the items appear. Int constants fit the file's plain style and are easy to switch on in the caller; an enum would be fine too but adds a second type for four values.

The alternative the code itself hints at is to have each addXIfNecessary method set its own anonymous click listener inline. That would repeat the same notify-then-dismiss logic four times. Instead I put one private helper next to the new listener code that takes the item view and its option constant, makes the view focusable, and attaches a click listener. Each add method then gains a single line after its setText call. This keeps the four methods symmetric and puts the behaviour in one place.

The helper makes each item focusable because this runs on a TV: the popup already calls setFocusable(true) on itself before showAtLocation so it can take key focus, but D-pad navigation also needs the individual items to accept focus for OK to trigger a click. setOnClickListener only makes a view clickable, not focusable. The item view may already be focusable from its own layout; setting it again is harmless either way.

When an item is clicked, the helper calls the listener if one is set, passing the option and the current content field, and then calls dismiss. Passing the field rather than the method parameter of the add methods means the value reported is what the popup holds at click time; since show rebuilds the view from the same field each time, the two agree. Dismissing after a selection is part of the requested behaviour. It also happens when no listener is set, so picking an option always closes the menu instead of leaving a popup that looks responsive but isn't. Calling hide later from the owner still works, since PopupWindow.dismiss does nothing when the popup is not showing.

Edge cases: if content is null, prepareContentView adds no items, so the listener can never fire with null content from a click; the owner always passes a non-null Content anyway, falling back to a new empty one. If the owner replaces the listener between show calls, the click reads the field at click time, so the newest listener is used. If setOnOptionClickListener is never called, behaviour differs from today only in that a click now closes the popup.

Concretely, with a listener set and content set, when the viewer focuses the second item and presses OK: today nothing happens and the popup stays on screen. With the new lines, the listener receives option 1 (the Alipay constant) and the same Content object given to setData, and the popup dismisses. Pressing OK on the fourth item delivers option 3 (the detail constant). With no listener set, the same press today does nothing; afterwards the popup simply closes.

Nothing the owner does today changes meaning: the constructor, setData, show and hide keep their signatures and effects, the item order, icons and texts stay exactly as they are, and show still measures the view and places it at the anchor's right edge. The new listener code needs View.OnClickListener, which is covered by the existing android.view.View import, so no import changes. I use an anonymous inner class rather than a lambda to match the older Android style of the file.

A test should pin down that clicking each of the four items delivers its own constant, in order 0 through 3, and the Content passed to setData; that a click dismisses the popup both with and without a listener; and that when setData received null no items are built, so no callback is possible.

@@ -28,6 +28,40 @@
 
     public void setData(GetSaleDetailData.Content content) {
         this.content = content;
+    }
+
+    /** Option id reported when the WeChat pay item is picked. */
+    public static final int OPTION_WEIXIN_PAY = 0;
+    /** Option id reported when the Alipay item is picked. */
+    public static final int OPTION_ALI_PAY = 1;
+    /** Option id reported when the phone item is picked. */
+    public static final int OPTION_PHONE = 2;
+    /** Option id reported when the detail item is picked. */
+    public static final int OPTION_DETAIL = 3;
+
+    /** Told which option the viewer picked and the sale content the popup was built for. */
+    public interface OnOptionClickListener {
+        void onOptionClick(int option, GetSaleDetailData.Content content);
+    }
+
+    private OnOptionClickListener onOptionClickListener;
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
+
+    // Makes the item reachable with the D-pad and, on click, reports the option and closes the popup.
+    private void bindOption(View view, final int option) {
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onOptionClickListener) {
+                    onOptionClickListener.onOptionClick(option, content);
+                }
+                dismiss();
+            }
+        });
     }
 
     public void show(View parent) {
@@ -72,6 +106,7 @@
         TvShoppingOptionItemView view = new TvShoppingOptionItemView(context);
         view.getIcon().setImageResource(R.drawable.player_gw_icon_weixin);
         view.getText().setText("微信\n购买");
+        bindOption(view, OPTION_WEIXIN_PAY);
         parent.addView(view);
     }
 
@@ -79,6 +114,7 @@
         TvShoppingOptionItemView view = new TvShoppingOptionItemView(context);
         view.getIcon().setImageResource(R.drawable.player_gw_icon_alipay);
         view.getText().setText("支付宝购买");
+        bindOption(view, OPTION_ALI_PAY);
         parent.addView(view);
     }
 
@@ -86,6 +122,7 @@
         // Uses the phone item layout and sets no icon; the text is a fixed number.
         TvShoppingOptionItemView view = new TvShoppingOptionItemView(context, R.layout.view_tv_shopping_option_item_phone);
         view.getText().setText("4000-000-000");
+        bindOption(view, OPTION_PHONE);
         parent.addView(view);
     }
 
@@ -93,6 +130,7 @@
         TvShoppingOptionItemView view = new TvShoppingOptionItemView(context);
         // No icon is set, so only the two-line label shows.
         view.getText().setText("查看\n详情");
+        bindOption(view, OPTION_DETAIL);
         parent.addView(view);
     }
 
